The SHAPE renderer trusts its inputs too far. A style with an empty object handle is treated as a handle match, even when the name lookup passes no handle at all. That style is then returned on its own and the SHX styles are ignored. Styles without a primary font name are still compared against fonts. A zero or non-finite size, a non-finite rotation or a bad insertion point still produces collapsed or NaN geometry. A glyph that yields no points still returns a path. In all of these cases the shape should be treated as not drawable and return null, like a failed glyph lookup.

The method looks up a glyph in the fonts of `ctx.hji`, by name or by shape index. It then scales and rotates each glyph part and appends one subpath per part to the path built for the entity. It already returns null when there are no fonts, when the style list for the index lookup is empty, or when no font produces a layout. Past those checks it accepts whatever the entity and the styles hold.

The first real problem is in the private helper `a(CadStylesList, String)`. The one-argument overload calls it with `""` for the name branch. The helper's first test is `Y.e(style.getObjectHandle(), styleId)`. If any style in the drawing has an empty object handle, that comparison matches `""`. The helper then returns that single style and discards the SHX styles it has collected. The name branch would then search only that style, which may not even be an SHX style, and the glyph would not be found. The index branch has the same weakness when the entity's style handle is empty. An empty handle identifies nothing, so it should never count as a match. I guard the handle test with `!Y.b(styleId)`. `Y.b` is already used here on the entity name to decide between the two branches, so it is probably the null-or-empty test, and using it the same way fits the file.

Take a style whose handle is empty and whose flag is 1 with a ".shx" font name. Today the name lookup returns it alone. With the guard, the handle test fails. The style then falls through to the flag-and-extension filter and joins the SHX list with the others. A style with an empty handle that is not SHX simply drops out of the name lookup.

The second gap is styles with no primary font name. In the helper, `Y.g(style.getPrimaryFontName())` is applied before the ".shx" test. What `Y.g` does with null is not certain, and an empty name cannot name a file anyway. So inside the flag block I skip such a style before touching the name. This also protects the name branch, which only ever iterates the helper's list. The index branch is different. A handle match returns the style regardless of its font name, and the loop then compares `font.a()` with `primaryFontName` directly. There I return null as soon as the primary font name is empty, since there is no font to search.

The third weakness is the placement math. `scale` is `entity.getSize()` times the unsigned `unitScale`. Nothing checks that either factor is usable. With size 0 and unit scale 1, scale is 0. `a.i(0, 0, 0)` then flattens every part onto the offset, and the path gets subpaths of coincident points. A unit scale byte of 0 has the same effect. With a NaN size every transformed point becomes NaN. A non-finite rotation angle poisons `a.cO(rotation)` the same way. The insertion point is also read three times through `entity.getInsertionPoint()` without a null check. A non-finite coordinate there carries into `offset` and every point.

After the layout check, I reject a null insertion point and any non-finite X, Y or Z. After `scale` and `rotation` are computed, I return null if scale is zero or non-finite, or if rotation is non-finite. `Double.isFinite` comes from the standard library, needs no import, and accepts whatever numeric type these getters return through widening or unboxing. With size 2.5 and unit scale 1 the result is unchanged: scale is 2.5, which passes, and the method continues as before. With size 0 it now returns null instead of a path of degenerate subpaths.

I considered clamping or taking the absolute value instead of rejecting. A negative size may well be meaningful as a mirror, and I leave it alone; only zero and non-finite values are refused. Rejecting also matches how the method already treats a failed lookup: it returns null, and the header comment says so.

I put the insertion point and scale checks after `layout == null` rather than at the top. That keeps the order in which the entity and the fonts are consulted unchanged for valid input. `J.a` still builds the path first as it does today, and the glyph lookup runs as before. Only the outcome for invalid values differs.

The fourth gap is in the glyph loop. `h.a` turns each part into a point list, and the code immediately wraps it in a new subpath and appends it. If `h.a` returns null, `toArray` would fail. If it returns an empty list, an empty subpath is appended. I skip a part whose geometry is null or has no points. I deliberately do not skip one-point parts: a single point may be how a dot in a glyph comes out, and I cannot rule that out from here.

I also count appended subpaths. If a layout has no parts, or every part is skipped, the path for this entity would contain nothing from the shape, so I return null instead. This extends the header comment's rule that any failed lookup returns null to a glyph that yields nothing drawable. The counter is declared just before the existing try, and the finally that disposes the iterator still runs before the new return.

Several comments need mending. The file header ends by saying any failed lookup returns null, so it should also mention unusable font names, placement values and empty glyphs. The helper's leading comment and the two comments inside it describe the handle match and the SHX filter, and both now have an extra condition. The index-branch comment about the style list stays true.

Tests should pin down a few cases. A style list holding an empty-handle SHX style plus another SHX style, with a named shape whose glyph lives in the second style's font, must now find the glyph. A handle-matched style with an empty primary font name must give null. Size 0, a NaN size, an infinite rotation and a NaN insertion X must each give null. Size 2.5 with unit scale 1 must still render with scale 2.5. A layout whose parts all produce empty geometry must give null. One with a mix must give a path containing only the non-empty subpaths.

@@ -4,7 +4,9 @@
  * or by shape index in the font of the style picked by the entity's style handle. Whichever font
  * yields the glyph also supplies the unit scale. The parts are placed using the insertion point,
  * size × unit scale and rotation, then appended to the path built for the entity's line type and
- * layer, and any failed lookup returns null.
+ * layer, and any failed lookup returns null. A style without a primary font name, a missing or
+ * non-finite insertion point, a zero or non-finite scale, a non-finite rotation, or a glyph that
+ * yields no drawable part is treated the same way and also returns null.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fB;
 
@@ -88,6 +90,8 @@
             com.belvovio.comparison.internal.c.a.cd.l.b.a.i<CadStyleTableObject> styles = a(ctx.bsa().getStyles(), entity.getStyleHandle());
             if (styles.size() == 0) return null;
             String primaryFontName = styles.get_Item(0).getPrimaryFontName();
+            // A style without a primary font name names no font to search.
+            if (Y.b(primaryFontName)) return null;
             for (com.belvovio.comparison.internal.c.a.cd.f.ly.i font : fonts) {
                 // Unlike the name branch, font.a() is compared with the raw primary font name,
                 // without Y.g.
@@ -101,31 +105,46 @@
             }
         }
         if (layout == null) return null;
+        // An insertion point that is missing or has a non-finite coordinate cannot be placed.
+        if (entity.getInsertionPoint() == null
+                || !Double.isFinite(entity.getInsertionPoint().getX())
+                || !Double.isFinite(entity.getInsertionPoint().getY())
+                || !Double.isFinite(entity.getInsertionPoint().getZ())) return null;
         // The insertion point is transformed by ctx.brK() before the offset is built from it.
         c_2 insertionPointTransformed = c_2.b(ctx.brK(), new c_2(entity.getInsertionPoint().getX(), entity.getInsertionPoint().getY(), entity.getInsertionPoint().getZ()));
         // unitScale is read as an unsigned byte, so a stored -128 counts as 128; e.g. size 2.5
         // with unit scale 1 gives scale 2.5.
         double scale = entity.getSize() * ((int)unitScale & 0xFF);
         double rotation = entity.getRotationAngle();
+        // A zero scale collapses every part onto the insertion point, and a non-finite scale or
+        // rotation turns every point into NaN or infinity, so such a shape is not drawn.
+        if (scale == 0 || !Double.isFinite(scale) || !Double.isFinite(rotation)) return null;
         c_2 offset = c_2.a(new c_2(), insertionPointTransformed);
         // dst is combined with the uniform scale first and then with the rotation, and this one
         // transform is applied to every glyph part.
         a transform = a.a(a.a(dst, a.i(scale, scale, scale)), a.cO(rotation));
         Iterator glyphIterator = layout.cxT().iterator();
+        // Counts the subpaths appended, so a glyph without any drawable part counts as a failed
+        // lookup.
+        int appended = 0;
         try {
             while (glyphIterator.hasNext()) {
                 // Each part's cxY() geometry, together with offset, brK() and the transform, is
                 // turned by h.a into the points of one subpath.
                 com.belvovio.comparison.internal.c.a.cd.l.b.a.i<c_2> geometry = h.a(((k) glyphIterator.next()).cxY(), offset, ctx.brK(), transform);
+                // A part without points would only add an empty subpath, so it is skipped.
+                if (geometry == null || geometry.size() == 0) continue;
                 com.belvovio.comparison.internal.c.a.cd.f.oT.o subpath = new com.belvovio.comparison.internal.c.a.cd.f.oT.o();
                 subpath.n(geometry.toArray(new c_2[0]));
                 path.v(subpath);
+                appended++;
             }
         } finally {
             if (d.a(glyphIterator, ar.class)) {
                 ((ar) glyphIterator).dispose();
             }
         }
+        if (appended == 0) return null;
         return path;
     }
 
@@ -139,20 +158,24 @@
         return a(styles, "");
     }
 
-    // Returns the style with the given handle alone, otherwise all SHX font styles.
+    // Returns the style with the given handle alone, otherwise all SHX font styles. An empty
+    // handle selects no single style.
     private static com.belvovio.comparison.internal.c.a.cd.l.b.a.i<CadStyleTableObject> a(CadStylesList styles, String styleId) {
         com.belvovio.comparison.internal.c.a.cd.l.b.a.i<CadStyleTableObject> result = new com.belvovio.comparison.internal.c.a.cd.l.b.a.i<CadStyleTableObject>();
         for (CadStyleTableObject style : styles) {
             // A handle match returns that style alone at once, discarding any SHX styles already
-            // collected.
-            if (Y.e(style.getObjectHandle(), styleId)) {
+            // collected. An empty handle identifies no style, so it never matches, even a style
+            // whose own handle is empty.
+            if (!Y.b(styleId) && Y.e(style.getObjectHandle(), styleId)) {
                 com.belvovio.comparison.internal.c.a.cd.l.b.a.i<CadStyleTableObject> st = new com.belvovio.comparison.internal.c.a.cd.l.b.a.i<CadStyleTableObject>();
                 st.addItem(style);
                 return st;
             }
             // Only styles with the lowest flag bit set qualify, e.g. flag 5 passes and flag 4 does
-            // not; Y.c must then accept the Y.g form of the font name against ".shx".
+            // not; Y.c must then accept the Y.g form of the font name against ".shx". A style
+            // without a primary font name names no file and is left out.
             if ((style.getStyleFlag() & 0x01) == 1) {
+                if (Y.b(style.getPrimaryFontName())) continue;
                 String ext = Y.g(style.getPrimaryFontName());
                 if (!Y.c(ext, ".shx")) continue;
                 result.addItem(style);
